When the assignment interface cannot write an error response through JAXB, the last-resort fallback is an unfinished stub. It returns null, so a caller of parseXML gets no answer at all and cannot even tell which message failed. The fallback should produce a real error response with the same shape as a normal one: message id, successful set to false, the error text and any unit details the configuration asks for. It should do this without relying on the JAXB marshaller that just failed, and it should honour the existing formatting setting.

The error path is layered today. parseXML builds every answer through createResponse or createErrorMessage. When createResponse fails to marshal, it falls back to createErrorMessage. When createErrorMessage fails, its JAXBException handler calls createJDomErrorMessage with ErrorCodes.XMLResponse and a "Could not create response: ..." text. That method is documented as not yet implemented and simply returns null. So the final safety net is a hole: when the JAXB response package cannot be loaded or marshalled, parseXML returns null to a local or remote caller, which is worse than any error document.

The cause is clear from the code itself. The fallback was planned around a tree API and never written. The ErrorCodes enum also looks like it was meant to drive this, but XMLResponse is the only value used anywhere. I want the fallback to return a document a client can parse the same way it parses a JAXB-written error response: same root element, same id, successful flag, error message, and the unit name and id when the configuration requests them.

The main difficulty is knowing the element and attribute names without JAXB. I could hard-code them, but then the fallback would quietly drift from AssignmentResponse whenever the schema changes, and I would be guessing names the JAXB classes already define. The JAXB annotations on AssignmentResponse are plain runtime annotations from javax.xml.bind.annotation, which the file's libraries already provide, and they can be read with ordinary reflection even when JAXBContext.newInstance fails. So the fallback builds an AssignmentResponse exactly as createErrorMessage does, including addUnitToResponse, and writes its bound fields with the standard DOM and javax.xml.transform APIs, taking names and namespaces from the annotations.

The naming follows JAXB's own defaults as far as a simple response needs. The root name comes from XmlRootElement.name, or the decapitalised simple class name when the annotation carries the "##default" marker. I use Introspector.decapitalize, the same rule JAXB applies. The root namespace comes from XmlRootElement.namespace, or the package-level XmlSchema namespace. Child elements are qualified with the package namespace only when elementFormDefault is QUALIFIED, unless XmlElement gives its own namespace. An XmlAttribute field becomes an attribute, an XmlElement field or an unannotated field becomes a child element, and static, transient and XmlTransient fields are skipped. When XmlType lists a propOrder, fields are sorted by it. Fields missing from that list sort first, which only affects attributes, and attribute order carries no meaning. This field-based reading fits classes that bind by field, as generated JAXB classes in a jaxb.response package probably do. That still has to be checked against the actual class, and a test should cover it.

Values are written only when they are strings, numbers or booleans, because toString gives their lexical XML form. Boolean gives "true" and "false", and Long gives plain digits. Anything more complex is skipped with a debug line, not rendered as an object dump. Null values are left out, which matches how JAXB omits an unset assigned flag or unit name.

Namespace declarations are set explicitly, since I do not want to depend on the transformer inventing them. The root gets an xmlns attribute when it has a namespace, through XMLConstants.XMLNS_ATTRIBUTE_NS_URI. A child whose namespace differs from the root's gets its own xmlns. That includes the empty undeclaration, XMLConstants.NULL_NS_URI, for an unqualified child under a namespaced root, so it does not silently move into the root's namespace.

Serialisation goes through a Transformer with UTF-8 and standalone set to yes, like JAXB's declaration. Indentation follows the same "xml.formatted" key the marshallers use, so a deployment that wants compact output gets compact output from the fallback too. The helper methods are static because they only touch the static config and the log.

The signature of createJDomErrorMessage has to change. The fallback must carry the unit information that createErrorMessage was given, so it now also takes unitId and unitName and runs them through addUnitToResponse. The method is private and its only caller is the catch block in createErrorMessage, so nothing outside the class notices. The error code still has no field in the response, and adding one would change the protocol, so it goes into a warning log line. That line records that a response was written on the last-resort path.

I also keep null as a true last resort. If the DOM builder, a reflective read or the transformer fails, the method logs the exception and returns null, which is no worse than today. The javadoc states this. The comment in createResponse that describes the fallback chain has to mention the DOM step, and the @return of createErrorMessage has to say it can still be null. Otherwise both become misleading.

Here is one example. Take a message with id 4 whose unit cannot be found, on an installation where the JAXB response package cannot be loaded. Today createErrorMessage catches the JAXBException, createJDomErrorMessage returns null, and parseXML returns null. With the fallback, the result is an XML document whose root is named as AssignmentResponse declares it, probably assignmentResponse. Its id is "4", successful is "false", the error message is "Could not create response: " followed by the JAXB message, and the unit name or id appears when "units.addToNegativeResponse" and the matching unit keys are set. The whole document is indented if "xml.formatted" is true.

The happy path does not change. A malformed message such as the unclosed assignmentMsg with id 4 still ends up in the JAXBException or XMLStreamException handler of parseXML. That handler calls createErrorMessage with -1, and as long as JAXB marshalling works, the answer is byte-for-byte what it is today, because the DOM path runs only inside the catch block.

Edge cases need some care. addUnitToResponse runs a second time in the fallback and may repeat a unit lookup through the facade. That is acceptable on a path that only runs after marshalling has already failed. setAccessible on the response's private fields needs no special permission in a plain application server setup. If a security manager forbids it, the resulting runtime exception propagates like any other failure in the bean. The propOrder default of a single empty string simply leaves every field unmatched, so declaration order is kept.

A test should call the fallback, probably through reflection or a package-private seam, and parse the result. It should check that the root name and namespace match what JAXB produces for the same response object. It should check that id and successful carry the given values, that a null unit name leaves no element, and that the fallback output matches the JAXB-marshalled error response for the same input when both are available.

@@ -15,9 +15,17 @@
 import de.seldelia.wwt.logic.ejb.state.CurrentStateFacadeStruct;
 import de.seldelia.wwt.logic.web.common.dto.UnitDTO;
 
+import java.beans.Introspector;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 
@@ -31,14 +39,32 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.XMLConstants;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlNsForm;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jboss.annotation.ejb.PoolClass;
 import org.jboss.ejb3.StrictMaxPool;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * The assignment session bean.
@@ -53,6 +79,11 @@
 public class AssignmentSessionBean implements AssignmentSessionLocal, AssignmentSessionRemote {
 
 	private static final Log log = LogFactory.getLog(AssignmentSessionBean.class);
+
+	/**
+	 * Value JAXB annotations use for names and namespaces that are derived instead of given.
+	 */
+	private static final String JAXB_DEFAULT = "##default";
 
 	/**
 	 * One configuration instance is shared by all bean instances.
@@ -337,7 +368,7 @@
 
 		} catch (JAXBException e) {
 			// Marshalling failures fall back to an error response, which is marshalled through the
-			// same JAXB package again.
+			// same JAXB package again. Should that fail too, it is written through the DOM API.
 			return createErrorMessage(msgId, "Could not create response: " + e.getMessage(), unitId, null);
 		}
 	}
@@ -353,7 +384,7 @@
 	 *            ID of the unit.
 	 * @param unitName
 	 *            name of the unit.
-	 * @return the response object, marshalled as a string.
+	 * @return the response object, marshalled as a string, or null if neither JAXB nor the DOM API can write it.
 	 */
 	private String createErrorMessage(long msgId, String message, Long unitId, String unitName) {
 		StringWriter writer = new StringWriter();
@@ -371,7 +402,8 @@
 			return writer.toString();
 		} catch (JAXBException e) {
 			log.error("runs into", e);
-			return createJDomErrorMessage(msgId, ErrorCodes.XMLResponse, "Could not create response: " + e.getMessage());
+			return createJDomErrorMessage(msgId, ErrorCodes.XMLResponse, "Could not create response: " + e.getMessage(),
+					unitId, unitName);
 		}
 	}
 
@@ -419,20 +451,227 @@
 	}
 
 	/**
-	 * Create an error message without using the JAXB API but the DOM API.
-	 * 
-	 * TODO: Not yet implemented!
+	 * Create an error message without using the JAXB API but the DOM API. This is the last resort when the JAXB
+	 * marshaller cannot write the response. The element and attribute names are read from the JAXB annotations of
+	 * {@link AssignmentResponse}, so the result has the same shape as an error response written by JAXB.
 	 * 
 	 * @param msgId
 	 *            the message ID to answer.
 	 * @param errorCode
-	 *            the error code of the response.
+	 *            the error code of the response. The response has no field for it, so it is only logged.
 	 * @param message
 	 *            the error message of the response.
-	 * @return null, as this is not implemented yet.
-	 */
-	private String createJDomErrorMessage(long msgId, ErrorCodes errorCode, String message) {
+	 * @param unitId
+	 *            ID of the unit.
+	 * @param unitName
+	 *            name of the unit.
+	 * @return the response object, written as a string, or null if the DOM API fails as well.
+	 */
+	private String createJDomErrorMessage(long msgId, ErrorCodes errorCode, String message, Long unitId,
+			String unitName) {
+		log.warn("writing error response " + errorCode + " for message " + msgId + " through the DOM API");
+		AssignmentResponse response = new AssignmentResponse();
+		response.setSuccessful(false);
+		response.setErrorMsg(message);
+		response.setId(msgId);
+		addUnitToResponse(response, unitId, unitName, false);
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			Document document = factory.newDocumentBuilder().newDocument();
+			String rootNamespace = getRootNamespace(AssignmentResponse.class);
+			Element root = document.createElementNS(rootNamespace, getRootName(AssignmentResponse.class));
+			if (rootNamespace != null) {
+				root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, rootNamespace);
+			}
+			document.appendChild(root);
+			appendProperties(document, root, rootNamespace, response);
+			return serialize(document);
+		} catch (ParserConfigurationException e) {
+			log.error("runs into", e);
+		} catch (IllegalAccessException e) {
+			log.error("runs into", e);
+		} catch (TransformerException e) {
+			log.error("runs into", e);
+		}
 		return null;
+	}
+
+	/**
+	 * Write the bound fields of a JAXB object as attributes and child elements of the given element. Only simple
+	 * values (strings, numbers and booleans) are written. Null values are left out, as JAXB does.
+	 * 
+	 * @param document
+	 *            the document to create the nodes in.
+	 * @param parent
+	 *            the element to add the attributes and child elements to.
+	 * @param parentNamespace
+	 *            the namespace of the parent element, or null if it has none.
+	 * @param bean
+	 *            the JAXB object to write.
+	 * @throws IllegalAccessException
+	 *             if a field cannot be read.
+	 */
+	private static void appendProperties(Document document, Element parent, String parentNamespace, Object bean)
+			throws IllegalAccessException {
+		String defaultNamespace = getElementNamespace(bean.getClass());
+		for (Field field : getBoundFields(bean.getClass())) {
+			field.setAccessible(true);
+			Object value = field.get(bean);
+			if (value == null) {
+				continue;
+			}
+			if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+				log.debug("skipping field " + field.getName() + " of type " + value.getClass().getName());
+				continue;
+			}
+			String text = value.toString();
+			XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+			if (attribute != null) {
+				parent.setAttribute(getPropertyName(attribute.name(), field), text);
+				continue;
+			}
+			XmlElement element = field.getAnnotation(XmlElement.class);
+			String namespace = defaultNamespace;
+			String name = getPropertyName(JAXB_DEFAULT, field);
+			if (element != null) {
+				name = getPropertyName(element.name(), field);
+				if (!JAXB_DEFAULT.equals(element.namespace())) {
+					namespace = element.namespace().length() == 0 ? null : element.namespace();
+				}
+			}
+			Element child = document.createElementNS(namespace, name);
+			// a child outside the parent's namespace declares its own, or undeclares the inherited one
+			if (namespace == null ? parentNamespace != null : !namespace.equals(parentNamespace)) {
+				child.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE,
+						namespace == null ? XMLConstants.NULL_NS_URI : namespace);
+			}
+			child.setTextContent(text);
+			parent.appendChild(child);
+		}
+	}
+
+	/**
+	 * Collect the fields JAXB binds for the given class, in the order given by its propOrder if there is one.
+	 * 
+	 * @param type
+	 *            the JAXB class.
+	 * @return the bound fields.
+	 */
+	private static List<Field> getBoundFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : type.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+					|| field.isAnnotationPresent(XmlTransient.class)) {
+				continue;
+			}
+			fields.add(field);
+		}
+		XmlType xmlType = type.getAnnotation(XmlType.class);
+		if (xmlType != null) {
+			final List<String> order = Arrays.asList(xmlType.propOrder());
+			Collections.sort(fields, new Comparator<Field>() {
+				@Override
+				public int compare(Field first, Field second) {
+					return order.indexOf(first.getName()) - order.indexOf(second.getName());
+				}
+			});
+		}
+		return fields;
+	}
+
+	/**
+	 * Resolve the XML name of a field.
+	 * 
+	 * @param annotatedName
+	 *            the name given in the JAXB annotation.
+	 * @param field
+	 *            the field.
+	 * @return the annotated name, or the field name if the annotation leaves it to the default.
+	 */
+	private static String getPropertyName(String annotatedName, Field field) {
+		return JAXB_DEFAULT.equals(annotatedName) ? field.getName() : annotatedName;
+	}
+
+	/**
+	 * Resolve the name of the root element of a JAXB class.
+	 * 
+	 * @param type
+	 *            the JAXB class.
+	 * @return the root element name.
+	 */
+	private static String getRootName(Class<?> type) {
+		XmlRootElement rootElement = type.getAnnotation(XmlRootElement.class);
+		if (rootElement != null && !JAXB_DEFAULT.equals(rootElement.name())) {
+			return rootElement.name();
+		}
+		return Introspector.decapitalize(type.getSimpleName());
+	}
+
+	/**
+	 * Resolve the namespace of the root element of a JAXB class.
+	 * 
+	 * @param type
+	 *            the JAXB class.
+	 * @return the namespace, or null if the root element has none.
+	 */
+	private static String getRootNamespace(Class<?> type) {
+		XmlRootElement rootElement = type.getAnnotation(XmlRootElement.class);
+		String namespace;
+		if (rootElement != null && !JAXB_DEFAULT.equals(rootElement.namespace())) {
+			namespace = rootElement.namespace();
+		} else {
+			XmlSchema schema = getSchema(type);
+			namespace = schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+		}
+		return namespace.length() == 0 ? null : namespace;
+	}
+
+	/**
+	 * Resolve the namespace of child elements that do not name their own.
+	 * 
+	 * @param type
+	 *            the JAXB class.
+	 * @return the package namespace if elements are qualified, otherwise null.
+	 */
+	private static String getElementNamespace(Class<?> type) {
+		XmlSchema schema = getSchema(type);
+		if (schema == null || schema.elementFormDefault() != XmlNsForm.QUALIFIED || schema.namespace().length() == 0) {
+			return null;
+		}
+		return schema.namespace();
+	}
+
+	/**
+	 * Read the package level schema annotation of a JAXB class.
+	 * 
+	 * @param type
+	 *            the JAXB class.
+	 * @return the annotation, or null if there is none.
+	 */
+	private static XmlSchema getSchema(Class<?> type) {
+		Package typePackage = type.getPackage();
+		return typePackage == null ? null : typePackage.getAnnotation(XmlSchema.class);
+	}
+
+	/**
+	 * Write a DOM document as a string, indented according to the xml.formatted configuration key.
+	 * 
+	 * @param document
+	 *            the document to write.
+	 * @return the document as a string.
+	 * @throws TransformerException
+	 *             if the document cannot be written.
+	 */
+	private static String serialize(Document document) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
+		transformer.setOutputProperty(OutputKeys.INDENT, config.getBoolean("xml.formatted") ? "yes" : "no");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(document), new StreamResult(writer));
+		return writer.toString();
 	}
 
 	/*
